Extra event properties pile up across events, and the only way to drop one is to clear them all. A caller who wants to stop sending one key, such as an error message from a failed step, then has to set every other key again. Add a way to remove a single property by name and keep the rest.

Today properties can only grow or be wiped. The setProperties overloads create the JSONObject on first use and then put keys into it. clearProperties sets the field back to null. The step-reporting code probably adds keys like step, step_code, step_order and sometimes error_message on the same singleton. Once error_message is set, every later event carries it until someone calls clearProperties, and that also discards the keys that should stay.

I want a public removeProperty(String key) that takes one key out of the live object and leaves the others. I considered having callers use getProperties().remove(key) directly, since the getter returns the live object. That puts a null check on every caller, and it leaves an empty object behind. In trackEvent an empty object is sent as "properties": {} instead of the key being dropped. So the new method returns early when properties is null. When the removal leaves the object empty, it sets the field back to null, so both payloads look exactly as they do after clearProperties or before any set.

For example, take properties of {"step":"login","error_message":"timeout"}. With removeProperty("error_message"), the next trackEvent sends properties {"step":"login"} and the merge in trackEventRainbow copies only step. Without this method, the caller's only choice is clearProperties followed by setting step again. If step is the only key and is removed, the field becomes null and the trackEvent payload has no properties key at all. Removing a key that is not present changes nothing. Calling removeProperty before any setProperties is a no-op.

The javadoc on the properties field lists the cases in which it is null, so it has to mention this new case. One subtle point is that removal mutates the live object, so a reference obtained earlier from getProperties sees the key disappear. That differs from clearProperties, which only swaps the field. A test should cover three cases: removing one of two keys keeps the other in the next payload, removing the last key makes getProperties return null, and removing from a null state does not throw.

@@ -61,8 +61,9 @@
     private String distinctId;
     /**
      * Created by the first call to either setProperties overload and read by both payloads. While
-     * it is null (before any set, or after clearProperties), JSONObject.put removes the properties
-     * key from the trackEvent payload and trackEventRainbow skips the merge.
+     * it is null (before any set, after clearProperties, or after removeProperty drops its last
+     * key), JSONObject.put removes the properties key from the trackEvent payload and
+     * trackEventRainbow skips the merge.
      */
     private JSONObject properties;
     // 角色信息（公共属性，适用于所有事件）
@@ -491,6 +492,23 @@
     }
 
     /**
+     * 移除单个properties属性
+     *
+     * @param key 属性键
+     */
+    public void removeProperty(String key) {
+        // Drops one key and keeps the others for later events. Removing the last key sets
+        // properties back to null, so the payloads look as they do after clearProperties.
+        if (properties == null) {
+            return;
+        }
+        properties.remove(key);
+        if (properties.length() == 0) {
+            properties = null;
+        }
+    }
+
+    /**
      * 获取账号ID
      * 
      * @return 账号ID
